The display loader tests only ever handle files with a single display element. Reading is meant to give one option object per display element, yet nothing checks that a file with several displays gives several options in document order, or that writing several options and reading them back keeps each one apart. A fallback in one display, such as a camera without a projection, should also leave its neighbours alone. The tests should cover files with more than one display, both when reading and in the write–read round trip, so that a mix-up between displays is caught.

The test class exercises the loader in three ways. It reads a file and configures a display, it writes options and reads them back, and it feeds missing or malformed files. Every XML text in it holds at most one display element. The first test even asserts that the option array has length 1. Yet the header comment and the loader's own contract say that reading yields one option object per display element, and write takes an array of options. The multi-display path is therefore part of the file format, and this file does not exercise it at all.

The kind of fault that would slip through is easy to picture. A loader that keeps a single current option while walking the elements could let the second display overwrite fields of the first. It could also return the displays in reverse order, or write only the first element of the array. None of the present assertions would notice, because with one display none of these mistakes shows. Order and independence only become observable with two displays that differ in something the tests can read.

I want three additions. A reading test feeds a file with two displays that differ in background colour and camera near clip. A round-trip test writes two differently configured options and checks that both come back intact and in place. And the malformed-file test grows a case where only the second of two displays has a camera without a projection. The fallback to perspective must then stay local to that display.

Building two display elements by hand in string literals would double the already long XML of the first test. I add a small helper that returns the text of one display element. It takes a background colour string and a near clip value. It always uses an X-Y camera with the same position, interest, field of view and a far clip of -5, in the same shape the first test uses, with a select attribute on the cameras element. The first test's file shows that this shape loads, so the helper stays on ground the suite already covers. The near clip is concatenated as a double, so 5. becomes "5.0" in the text. That is an ordinary number for the loader to parse.

The round trip in writtenOptionsReadBackTheSame is a fixed sequence. It writes, reads through a BufferedReader over a StringReader, copies the axes across because they are not in the file, writes again and compares the texts byte for byte. The multi-display round trip needs exactly the same sequence, only over an array. Rather than copy it, I move it into a helper that takes the loader and an option array. It also asserts that the read array has the same length as the written one, copies each axes object from the option at the same index, checks the second text against the first and returns the read options. The existing test then calls that helper with a one-element array and keeps every later assertion. The checks it made before are all still made, and the length check comes on top. The comments about skipping the file system and byte-for-byte equality move with the code into the helper, so they stay true.

Matching axes by index is deliberate. If the loader reordered displays, the copied axes would land on the wrong option. The second write would then differ from the first, and the equality assertion would fail. So the helper itself checks order, not just the explicit colour assertions after it.

For the reading test, the file holds display("0 0 255", 5.) followed by display("255 0 0", 7.). Today the suite has no such case. With the new test, read must give an array of length 2. The first option reports Color.blue and near clip 5.0 for camera 0, and the second reports Color.red and 7.0. I then configure two fresh PvDisplay objects from the two options. The first display must show blue and the second red, with an X-Y projection and a near clip of 7. This checks that configure takes its state from the option it is called on and not from something shared between options read from the same file.

The write test builds two displays with distinct states. The first has a green background and near clip 3. The second has a yellow background, near clip 9 and TRANSFORM_MODEL, and its option hides ruler 1. Both get setSize(300, 200), as the existing round-trip test does, so the options are captured under the same conditions that already work. The loader gets an empty BitSet as geometry option, as before, so no dated meta section enters the text and the byte comparison stays stable.

After the round trip I assert the values I set explicitly: green and 3.0 for the first option, yellow, 9.0, TRANSFORM_MODEL and a hidden ruler 1 for the second. For the first option's ruler and transform mode I do not assume a default. I compare the read value against the value the original option reported. Whether a fresh PvDisplay shows its second ruler, or which transform mode it starts in, is probably settled elsewhere, and the test should not bind itself to it. What matters is that hiding a ruler in the second display does not leak into the first, and the comparison with the source option pins that down.

In the malformed-file test, the buffer already holds "unknown selected camera type = null" from the earlier single-display case. Asserting the same text again would prove nothing. So I reset the buffer first, then read a file whose first display comes from the helper and whose second is the projection-less camera. The message must appear again, and the array must have length 2. The first option must keep CAMERA_ORTHO_XY and Color.blue, and the second must fall back to CAMERA_PERSPECTIVE. The first display carries select="X-Y", so the message can only come from the second one.

An alternative would be to widen the existing readFileConfiguresDisplay file to two displays. But that test asserts a length of 1 and reads its lights, axes and camera at index 0. Changing it would mix two concerns and weaken what it says about a single display's full content. Separate tests keep each failure message pointed at the one thing that broke.

Nothing outside this test class changes. The new code calls, besides reset on the error buffer, only methods the class already uses: read in its String and BufferedReader forms, write, setGeometryOption, setOptions, showRuler, setAxes, getAxes, getBackgroundColor, getCameraNearClip, getCameraProjection, getTransformMode, isShowingRuler and configure, plus the PvDisplay and camera setters already called. No new imports are needed. BufferedReader and StringReader stay in use inside the round-trip helper. The header comment gains a sentence saying that a file may hold several displays, read and written in document order, which is what the new cases pin down.

@@ -2,7 +2,9 @@
  * Tests how display options travel between XML files and a display. Reading a file yields one
  * option object per display element, and configure copies it onto a PvDisplay. setOptions captures
  * a display's state, and write turns options back into text. The round trip must reproduce the
- * same text. Missing, malformed or foreign files give null, with a message on standard error.
+ * same text. A file may hold several display elements; they are read and written in document
+ * order, each into its own option object. Missing, malformed or foreign files give null, with a
+ * message on standard error.
  */
 package jv.loader;
 
@@ -43,6 +45,35 @@
 		out.write(text);
 		out.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the XML of one display element with the given background colour and one X-Y camera
+	 * with the given near clip, for files that hold several displays.
+	 */
+	private static String display(String background, double near) {
+		return "<display><cameras select=\"X-Y\"><camera projection=\"X-Y\">"
+			+"<position>0 0 10</position><interest>0 0 0</interest><fieldOfView>0</fieldOfView>"
+			+"<clipping enable=\"show\"><near>"+near+"</near><far>-5</far></clipping></camera></cameras>"
+			+"<background><color>"+background+"</color></background></display>";
+	}
+
+	/**
+	 * Writes the options, reads the text back and writes the result again, checking that both
+	 * texts agree. Returns the options read back, each carrying the axes of its source.
+	 */
+	private static PvDisplayOption[] roundTrip(PvDisplayLoader loader, PvDisplayOption[] opts) {
+		String text = loader.write(opts);
+		// Reading from a reader on the written text skips the file system.
+		PvDisplayOption[] back = loader.read(new BufferedReader(new StringReader(text)));
+		assertEquals(opts.length, back.length);
+		// The axes themselves are not in the file. Taking them by index also makes a reordering
+		// of the displays show up as a difference in the second write.
+		for (int i=0; i<back.length; i++)
+			back[i].setAxes(opts[i].getAxes());
+		// Byte-for-byte equality of the second write checks that every written field is also read.
+		assertEquals(text, loader.write(back));
+		return back;
 	}
 
 	@Test
@@ -103,6 +134,28 @@
 	}
 
 	@Test
+	public void readSeveralDisplaysKeepsOrder() throws IOException {
+		String name = file("<jv-disp><displays>"+display("0 0 255", 5.)+display("255 0 0", 7.)
+			+"</displays></jv-disp>");
+		PvDisplayOption[] opts = new PvDisplayLoader().read(name);
+		// One option per display element, in the order of the file.
+		assertEquals(2, opts.length);
+		assertEquals(Color.blue, opts[0].getBackgroundColor());
+		assertEquals(5., opts[0].getCameraNearClip(0), 0.);
+		assertEquals(Color.red, opts[1].getBackgroundColor());
+		assertEquals(7., opts[1].getCameraNearClip(0), 0.);
+		// Configuring two displays from the two options leaves each with its own state.
+		PvDisplay first = new PvDisplay();
+		PvDisplay second = new PvDisplay();
+		opts[0].configure(first);
+		opts[1].configure(second);
+		assertEquals(Color.blue, first.getBackgroundColor());
+		assertEquals(Color.red, second.getBackgroundColor());
+		assertEquals(PvCameraIf.CAMERA_ORTHO_XY, second.getCamera().getProjectionMode());
+		assertEquals(7., second.getCamera().getNearClip(), 0.);
+	}
+
+	@Test
 	public void writtenOptionsReadBackTheSame() {
 		PvDisplay disp = new PvDisplay();
 		disp.setSize(300, 200);
@@ -117,15 +170,40 @@
 
 		PvDisplayLoader loader = new PvDisplayLoader();
 		loader.setGeometryOption(new BitSet());	// no meta section with its date
-		String text = loader.write(new PvDisplayOption[] {opt});
-		// Reading from a reader on the written text skips the file system.
-		PvDisplayOption back = loader.read(new BufferedReader(new StringReader(text)))[0];
-		back.setAxes(opt.getAxes());	// the axes themselves are not in the file
-		// Byte-for-byte equality of the second write checks that every written field is also read.
-		assertEquals(text, loader.write(new PvDisplayOption[] {back}));
+		PvDisplayOption back = roundTrip(loader, new PvDisplayOption[] {opt})[0];
 		assertEquals(7., back.getCameraNearClip(0), 0.);
 		assertFalse(back.isShowingRuler(1));
 		assertEquals(PvDisplayIf.TRANSFORM_MODEL, back.getTransformMode());
+	}
+
+	@Test
+	public void writtenSeveralOptionsReadBackTheSame() {
+		PvDisplay first = new PvDisplay();
+		first.setSize(300, 200);
+		first.setBackgroundColor(Color.green);
+		first.getCamera().setNearClip(3.);
+		PvDisplay second = new PvDisplay();
+		second.setSize(300, 200);
+		second.setBackgroundColor(Color.yellow);
+		second.getCamera().setNearClip(9.);
+		second.setTransformationMode(PvDisplayIf.TRANSFORM_MODEL);
+		PvDisplayOption[] opts = new PvDisplayOption[] {new PvDisplayOption(), new PvDisplayOption()};
+		opts[0].setOptions(first);
+		opts[1].setOptions(second);
+		opts[1].showRuler(1, false);
+
+		PvDisplayLoader loader = new PvDisplayLoader();
+		loader.setGeometryOption(new BitSet());	// no meta section with its date
+		PvDisplayOption[] back = roundTrip(loader, opts);
+		assertEquals(Color.green, back[0].getBackgroundColor());
+		assertEquals(3., back[0].getCameraNearClip(0), 0.);
+		// The ruler hidden and the mode set in the second display do not leak into the first.
+		assertEquals(opts[0].isShowingRuler(1), back[0].isShowingRuler(1));
+		assertEquals(opts[0].getTransformMode(), back[0].getTransformMode());
+		assertEquals(Color.yellow, back[1].getBackgroundColor());
+		assertEquals(9., back[1].getCameraNearClip(0), 0.);
+		assertFalse(back[1].isShowingRuler(1));
+		assertEquals(PvDisplayIf.TRANSFORM_MODEL, back[1].getTransformMode());
 	}
 
 	@Test
@@ -152,6 +230,17 @@
 			assertTrue(buf.toString(), buf.toString().contains("unknown selected camera type = null"));
 			assertEquals(PvCameraIf.CAMERA_PERSPECTIVE, opt.getCameraProjection(0));
 			assertEquals(20., opt.getCameraPosition(0).m_data[2], 0.);
+			// The fallback touches only the display whose camera lacks the projection; the display
+			// before it keeps its own. The buffer is cleared so the message must be logged anew.
+			buf.reset();
+			PvDisplayOption[] opts = loader.read(file("<jv-disp><displays>"+display("0 0 255", 5.)
+				+"<display><cameras><camera><position>0 0 20</position></camera></cameras></display>"
+				+"</displays></jv-disp>"));
+			assertTrue(buf.toString(), buf.toString().contains("unknown selected camera type = null"));
+			assertEquals(2, opts.length);
+			assertEquals(PvCameraIf.CAMERA_ORTHO_XY, opts[0].getCameraProjection(0));
+			assertEquals(Color.blue, opts[0].getBackgroundColor());
+			assertEquals(PvCameraIf.CAMERA_PERSPECTIVE, opts[1].getCameraProjection(0));
 		} finally {
 			System.setErr(err);
 		}
